When the promotion orders screen misbehaves, the device log says nothing about it. If a tab's fragment cannot be obtained, the screen dies on a bare cast failure that does not say which tab was being built or what came back. A view missing from the layout surfaces later as an anonymous null failure. Nor can we tell which type the caller asked for, or which tab the user was on. Please make these points traceable from the log. What the screen shows, which tab it opens on and how it fails should not change.

The screen builds its five tab fragments by asking ARouter for "/mine/PromotionFragment" with a type from 0 to 4 and casting each result straight to Fragment. It also reads an int extra named type from its intent and looks up two views by id. None of those steps writes anything to the log. When one goes wrong, all that remains is whatever exception eventually escapes.

The cast is the weakest point. As the existing comment says, a null or non-Fragment result from navigation makes it throw. That exception knows nothing about the route or the type argument, and when the result is null it can only complain about null. The five calls look alike, so a reader has to match a line number against the right build of the app to learn which tab failed.

Take type 2 with navigation returning null. Under the present lines, the assignment to fragment2 throws and the log holds only the cast failure. With the new lines, an error entry comes first, saying that /mine/PromotionFragment with type 2 returned null, and then the same cast throws. If navigation returned some other object instead, the entry would give its class name, which tells a wrong route target apart from a missing one.

I want that check in one place rather than five, so the route call, the logging and the cast move into a private function that takes the tab's type. The alternative is to keep the five inline calls and wrap initData in a try and catch. That would still not know which call failed without extra bookkeeping, and it would tempt someone to swallow the failure. The function logs and then runs the same unsafe cast, so the failure stays as loud as it is today.

I also considered returning a blank placeholder fragment when navigation fails. That would change what the user sees and could hide a broken route behind an empty tab, which is more than diagnostics should do. The same reasoning rules out replacing the cast with a custom exception: anything that groups crashes by exception type would suddenly see a different one.

The type extra deserves its own entry because getIntExtra falls back to 0. An intent without the extra and an intent carrying 0 both leave the field at 0, and nothing distinguishes them afterwards. Checking hasExtra lets the log say which case it was. An extra stored under that name with another value type would probably also read as 0, so the wording is that the extra is present and was read as a value, not that the caller passed that value.

There is a second reason to record it. The end of initData sets up the pager without turning type into a selected tab. If a caller opens the screen with type 3, the present lines store 3 and say nothing, while the pager sits on item 0. The new entry at the end of initData puts item 0 and type 3 side by side, so the mismatch can be read directly. Whether the extra ought to select a tab is a product decision, so I leave that behaviour alone and say in a comment that the value only reaches the log there.

For the views, initView assigns the results of two findViewById calls and moves on. A layout variant lacking one of those ids leaves a null field, and initData later dereferences it with a double bang. Logging in initView names the missing id where the lookup happens. The two checks are separate because either view can be absent on its own, and a combined message would bring the ambiguity back. I do not throw there, since that would move the failure earlier.

Knowing which tab was selected matters because each tab holds a differently filtered fragment. The empty initListener is the natural home for a page listener that only writes the position and its title. Adding a listener through addOnPageChangeListener sits alongside the one the TabLayout uses for its own syncing, so tab highlighting is unaffected. The title is read with a safe call and getOrNull, so a late callback after the list has been cleared logs null instead of crashing.

I still have to check the order in which the base class calls initView and initListener. The usual order is probably views first. If it is not, viewPager is null in initListener, and a double bang there would introduce a crash purely for the sake of logging. The safe call avoids that, and a warning explains why no tab changes appear in the log.

On levels, normal progress goes out at debug, the missing pager in initListener is a warning, and the conditions that lead to a throw are errors. All entries share one tag, kept as a private property next to the title strings to match the way this class holds its constants. The tag is 22 characters, which fits the 23 character limit that older Android versions enforce. The messages carry only function names, types, positions, a tab count, tab titles, view and layout names, a route and class names, with nothing about the user or the orders.

A test should pin down the failure path first: with navigation returning null for one type, the error entry names that type and the cast failure still propagates. Next come an intent with type 0 and one without the extra, which must yield different messages while the field is 0 in both. An intent with type 3 should still open on item 0, with both numbers in the entry. Finally, selecting item 1 should log position 1 with its title, and calling initListener without a pager should warn and not throw. Plain JVM tests need a log stand-in, because the Android Log class is not functional there by default.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,10 +40,20 @@
     private val expiredTitle = "失效"
     private val creditedTitle = "到账"
 
+    // Tag shared by every log entry of this screen.
+    private val logTag = "OrderPromotionActivity"
+    private val fragmentPath = "/mine/PromotionFragment"
+
     override fun getIntentData() {
         userStorage = BaseApplication.getApplication().userStorage
         // Falls back to 0 when the intent carries no type extra.
         type = intent.getIntExtra("type",0)
+        // Tells a type passed as 0 apart from one that was never passed.
+        if (intent.hasExtra("type")) {
+            Log.d(logTag, "getIntentData: type extra present, read as $type")
+        } else {
+            Log.d(logTag, "getIntentData: no type extra, using $type")
+        }
     }
 
     override fun getLayoutId(): Any? {
@@ -55,6 +66,13 @@
     override fun initView() {
         tabLayout = findViewById(R.id.viewpagertab)
         viewPager = findViewById(R.id.view_pager)
+        // initData reads both views through !!, so a missing one is named here, before that throws.
+        if (tabLayout == null) {
+            Log.e(logTag, "initView: viewpagertab not found in activity_orderpro")
+        }
+        if (viewPager == null) {
+            Log.e(logTag, "initView: view_pager not found in activity_orderpro")
+        }
     }
 
 
@@ -64,14 +82,11 @@
         titles!!.add(receivedTitle)
         titles!!.add(expiredTitle)
         titles!!.add(creditedTitle)
-        // Each fragment gets a type int in its arguments, which PromotionFragment reads in
-        // initArguments to filter its orders; if navigation returns null or a non-Fragment, the
-        // cast throws.
-        var fragment0 = ARouter.getInstance().build("/mine/PromotionFragment").withInt("type",0).navigation() as Fragment
-        var fragment1 = ARouter.getInstance().build("/mine/PromotionFragment").withInt("type",1).navigation() as Fragment
-        var fragment2 = ARouter.getInstance().build("/mine/PromotionFragment").withInt("type",2).navigation() as Fragment
-        var fragment3 = ARouter.getInstance().build("/mine/PromotionFragment").withInt("type",3).navigation() as Fragment
-        var fragment4 = ARouter.getInstance().build("/mine/PromotionFragment").withInt("type",4).navigation() as Fragment
+        var fragment0 = createPromotionFragment(0)
+        var fragment1 = createPromotionFragment(1)
+        var fragment2 = createPromotionFragment(2)
+        var fragment3 = createPromotionFragment(3)
+        var fragment4 = createPromotionFragment(4)
 
         fragments!!.add(fragment0)
         fragments!!.add(fragment1)
@@ -86,7 +101,28 @@
         // A limit of 5 is more than the four other pages, so every tab stays alive when the user
         // switches tabs, and no fragment reloads its first page.
         viewPager!!.offscreenPageLimit = 5
+        // type selects no tab here, it only reaches the log, so the entry shows it next to the
+        // item the pager is really on.
+        Log.d(logTag, "initData: ${fragments!!.size} tabs ready, " +
+                "pager on item ${viewPager!!.currentItem}, requested type $type")
 
+    }
+
+    /**
+     * Asks ARouter for the PromotionFragment of one tab. tabType goes into its arguments as type,
+     * which PromotionFragment reads in initArguments to filter its orders. If navigation returns
+     * null or a non-Fragment, the cast throws, after the route, the type and the result have been
+     * logged.
+     */
+    private fun createPromotionFragment(tabType: Int): Fragment {
+        val target = ARouter.getInstance().build(fragmentPath).withInt("type",tabType).navigation()
+        if (target == null) {
+            Log.e(logTag, "createPromotionFragment: $fragmentPath with type $tabType returned null")
+        } else if (target !is Fragment) {
+            Log.e(logTag, "createPromotionFragment: $fragmentPath with type $tabType returned " +
+                    "${target.javaClass.name}, which is not a Fragment")
+        }
+        return target as Fragment
     }
 
     override fun getTitleText(): String? {
@@ -108,7 +144,16 @@
     }
 
     override fun initListener() {
-
+        if (viewPager == null) {
+            Log.w(logTag, "initListener: no pager, tab changes will not be logged")
+        }
+        // Only logs the selected tab; setupWithViewPager keeps the tabs and pages in step.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // titles is null once onDestroy has run.
+                Log.d(logTag, "onPageSelected: item $position, title ${titles?.getOrNull(position)}")
+            }
+        })
     }
 
     override fun getLoadingTargetView(): View? {
